When an action's intent matches several installed activities, the system shows a chooser and the action reports "other", even when the action knows which app it would rather open. There is no way today for an action to say "if this app is among the handlers, open it directly". Actions should be able to name a preferred app. When that app is one of several matches, it should be started straight away and its package reported as the value. Every other case keeps today's behaviour, including the existing three-argument launch helper that other actions call directly.

Today the static helper resolves the intent with queryIntentActivities and, if anything matches, starts it with startActivity, or with startActivities when extra intents are supplied. It then reports a value: the package name when exactly one activity matched, and "other" otherwise. The value is only a description of what happened. Nothing in the path tries to influence which handler runs. With two matching browsers, the user gets the system chooser and the provider gets "other".

The gap is that an action often has a reasonable opinion about the target app. The base class already offers one overridable hook, extraIntents, that launch feeds into launchFirst. A second hook of the same shape fits: a package-private, nullable preferredPackage method that returns null by default. launch passes it along. Subclasses such as IntentAction can override it the same way they already override extraIntents. Nothing else in the program has to change.

I keep the existing three-argument launchFirst exactly as callers see it. ViewUriAction overrides launch and calls launchFirst(context, intent, null) directly, so that signature must still compile and behave identically. The three-argument version becomes a thin delegate to a new four-argument overload that takes the preferred package, and it passes null. That path runs the same code as before, with the pinning branch skipped.

The pinning logic sits between the query and the existing "apps != null && !apps.isEmpty()" block. It only acts when four things hold. More than one activity matched, because with one match there is no chooser and the package is already reported. The preferred package is non-null and non-empty. The intent carries neither a package nor a component, because an intent that is already explicit was made that way on purpose and I should not override it. And at least one matching ResolveInfo has an activityInfo whose packageName equals the preference.

When these hold, I call intent.setPackage and replace apps with the filtered list. That way the rest of the method keeps its meaning unchanged: the size check, the SecurityException message built from apps.get(0), and the "other" fallback all now describe the pinned intent.

I considered pinning an exact component with setClassName on the first match. setPackage is closer to what the action asks for, though. It restricts resolution to the app and still lets that app's own intent filters decide. It also matches the filtered list I keep. One consequence to document: if the preferred app itself has two matching activities, the filtered list has two entries, the chooser shows only those two, and the value stays "other". That is consistent with the existing rule that several matches give "other".

Like the NEW_TASK flag, setPackage mutates the intent object the caller passed in. I note that in a comment next to the call, since the existing launch comment already warns that the flag stays on the intent for later launches. When extra intents are supplied, the primary intent is inserted at index 0 after pinning. It is the same object, so startActivities starts the pinned primary intent. The extra intents are deliberately left alone, because the preference concerns the primary intent only. The comment above the package computation mentions that two matching browsers give "other"; I amend it to say this holds unless one of them is the preferred package. The header comment that describes how launch hands the hooks to launchFirst also needs to mention the new hook.

Here is an example. A VIEW intent for a web page matches activities from packages A and B, and the action's preferredPackage returns B. Under the current lines, startActivity brings up a chooser and the method returns "other". Under the new lines, the filtered list holds only B's activity, the intent gets package B, it starts directly, and the method returns "B". If preferredPackage returns C, which is not installed, the filtered list is empty. Nothing is pinned, the chooser appears, and the result is "other" as before. If only A matches and the preference is B, the size guard skips pinning, A starts, and the result is "A", also unchanged.

For other callers: WidgetTypeIntentHandler forwards launch to its delegate, so the delegate's own preferredPackage applies there, which is probably the desired behaviour. ViewUriAction keeps calling the three-argument helper and never pins. FallbackChain and WidgetTypeDecorator only hold lists of actions, so they are unaffected. The new import is java.util.ArrayList, used for the filtered list.

Tests should cover several cases. With two resolved packages and a matching preference, the started intent's getPackage equals the preference and the return value equals it. With a preference that matches nothing, the intent's package stays null and the result is "other". An intent that already has a component or package is never rewritten. A single match is never touched. The three-argument overload behaves exactly as before. When extraIntents is non-null, the first element passed to startActivities should be the pinned primary intent.

@@ -1,8 +1,8 @@
 /*
  * Base for actions that build one intent and start the activity it resolves to. resolve calls
  * buildIntent and then launch, which adds the new-task flag and passes the intent to launchFirst
- * together with the extraIntents hook. The returned string is a package name, "other", or null,
- * and it becomes the provider's value.
+ * together with the extraIntents and preferredPackage hooks. The returned string is a package
+ * name, "other", or null, and it becomes the provider's value.
  */
 package app.deeplink;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.RangeUtils;
@@ -23,10 +24,36 @@
     // or null when nothing could be started.
     protected static String launchFirst(
             Context context, Intent intent, @Nullable List extraIntents) {
+        return launchFirst(context, intent, extraIntents, null);
+    }
+
+    // Same as above, but when preferredPackage is among several matching activities the intent
+    // is restricted to that package, so it starts without a chooser and its name is returned
+    // instead of "other". An intent that already names a package or component is left as it is.
+    protected static String launchFirst(
+            Context context, Intent intent, @Nullable List extraIntents,
+            @Nullable String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         // Resolving first means nothing is started when no activity matches; a null or empty
         // result falls through to the final null.
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+        if (apps != null && apps.size() > 1
+                && preferredPackage != null && !preferredPackage.isEmpty()
+                && intent.getPackage() == null && intent.getComponent() == null) {
+            List<ResolveInfo> preferred = new ArrayList<ResolveInfo>(apps.size());
+            for (ResolveInfo info : apps) {
+                if (info.activityInfo != null
+                        && preferredPackage.equals(info.activityInfo.packageName)) {
+                    preferred.add(info);
+                }
+            }
+            if (!preferred.isEmpty()) {
+                // Like the new-task flag, the package is set on the intent object itself and
+                // stays on it; extra intents are not changed.
+                intent.setPackage(preferredPackage);
+                apps = preferred;
+            }
+        }
         if (apps != null && !apps.isEmpty()) {
             try {
                 if (extraIntents != null) {
@@ -53,7 +80,8 @@
 
             String packageName;
             // The package always comes from resolving the primary intent, even when extra intents
-            // were started as well; for example, two matching browsers give "other".
+            // were started as well; for example, two matching browsers give "other", unless one
+            // of them is the preferred package, which then is the only entry left in apps.
             if (apps.size() == 1) {
                 packageName = apps.get(0).activityInfo.packageName;
             } else {
@@ -84,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Hook naming a package to start directly when several activities match the primary intent;
+     * the default of null keeps the chooser and the "other" result.
+     */
+    @Nullable
+    String preferredPackage() {
+        return null;
+    }
+
     abstract Intent buildIntent();
 
     @Nullable
@@ -95,6 +132,6 @@
         // to the intent object itself, so it stays on it for later launches.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return launchFirst(context, intent, extraIntents());
+        return launchFirst(context, intent, extraIntents(), preferredPackage());
     }
 }
